The preferences helper can only write one value per call, and every call commits on its own. Callers that change several related settings pay for a separate synchronous write each time, and a failure partway leaves the file half updated. There is also no way to delete a stored key: passing null as the value throws before anything is written. Callers need to store several values, and drop keys, in a single commit, with the same type handling and the same preferences file as single writes. Existing reads and single writes must behave as they do today.

Today the class exposes getPreference and setPreference. setPreference takes the simple class name of the value, opens the file named by prefsName with MODE_MULTI_PROCESS, picks one putter by comparing that name against string table entries, and then calls editor.commit(), whose result it drops. So each stored value costs one synchronous commit, and the commit happens even when no branch matched.

Two gaps follow from this shape. First, a caller that updates several keys together has to call setPreference once per key, and each call opens an editor and commits on its own. If one of those commits fails, or the process dies between them, the file holds a mix of old and new values. Second, nothing removes a key. The comment above the type lookup already says so: a null value reaches value.getClass() and throws NullPointerException, and the helper offers no other route to SharedPreferences.Editor.remove.

What I want is a batch write that takes a map of keys to values and applies them all through one editor and one commit, plus a single-key removal. In the batch, a null value means "remove this key", so a caller can mix writes and deletions in one atomic step. Unsupported types in the batch are skipped, matching what setPreference already does with them.

The obvious temptation is to copy the chain of StringTable comparisons into the new method. That would leave two copies of the same five branches, which must stay in step: if one copy ever paired a table entry with a different cast, single and batch writes would store the same value differently. Instead I move the branches into one private helper, putTyped, that takes the editor, the key, the already computed type name and the value, and applies the matching putter. setPreference and setPreferences both call it, so they cannot drift. The helper keeps the same entries in the same order with the same casts, so nothing about how a value is classified changes.

I keep the type lookup at the top of setPreference rather than moving it into the helper. That preserves the existing order: a null value still throws from value.getClass() before getSharedPreferences or edit runs, exactly as the comment says. I extend that comment to point at removePreference as the way to delete a key, and I reword the commit comment so it still holds now that the matching happens in the helper. The callers that pass a String path or a Boolean flag to setPreference therefore get identical behaviour, and their getPreference calls are untouched.

For the new writers I open the file with MODE_MULTI_PROCESS and prefsName, the same as setPreference, so a batch lands in exactly the file a single write would, and changing prefsName redirects them too. Unlike setPreference, both new methods return the boolean from commit, since a caller doing a grouped update most likely wants to know whether it was persisted. That is new surface only; setPreference stays void, so no existing call site changes.

Edge cases. A null map throws NullPointerException from entrySet, which is consistent with how the class treats null arguments elsewhere. An empty map commits an empty edit and returns its result, the same empty-edit behaviour setPreference already has when no branch matches. Because keys in a map are unique, a key cannot be both put and removed in one batch, so the editor's rule of applying removals before puts never causes surprises here. A value of an unsupported type is ignored while the rest of the batch is still written. The class header comment claimed that "both methods" read prefsName; with more methods that becomes false, so I rewrite it to cover batch writes and removals.

Two examples. Under the present lines, storing an int and then a boolean means setPreference("a", 5) followed by setPreference("b", true): two editors, two commits, and no way to clear a third key "c" at all, since setPreference("c", null) throws. Under the new lines, setPreferences with a map holding a to 5, b to true and c to null opens one editor, routes 5 through the branch that casts to Integer, true through the branch that casts to Boolean, calls remove("c"), and commits once, returning the commit result. removePreference("c") alone does a single remove and commit.

The new code needs java.util.Map, which I import; Map.Entry comes with it. Everything else it calls, SharedPreferences.Editor.remove, putX and commit, is part of the Android API the file already uses.

A test should pin down that a batch with several supported values writes them all and that getPreference then reads each back with its default's type; that a null entry in the batch removes a previously stored key so getPreference returns the default; that an unsupported value in the batch is skipped without blocking the others; that removePreference deletes a key; and that setPreference with a String and with a Boolean still stores and reads back as before, while setPreference with null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in one named SharedPreferences file, picking the typed getter or
+ * Reads and writes values in one named SharedPreferences file, picking the typed getter or
  * putter by comparing the value's simple class name with string table entries, and also carries
- * two account strings with accessors. Both methods look up prefsName on every call, so changing
- * prefsName redirects later reads and writes.
+ * two account strings with accessors. Several values can be written, and keys removed, in one
+ * commit. Every method looks up prefsName on each call, so changing prefsName redirects later
+ * reads, writes and removals.
  */
 package storage.prefs;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.dynamite.StringTable;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
     public static final String NULL_KEY = null;
@@ -53,10 +56,41 @@
     // Writes with the putter matching the value's runtime type; other types are ignored.
     public void setPreference(String key, Object value) {
         // A null value throws NullPointerException here, so this method cannot write null to
-        // remove a key.
+        // remove a key; removePreference or a null entry in setPreferences does that.
         String type = value.getClass().getSimpleName();
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
+        putTyped(editor, key, type, value);
+        // commit writes synchronously and runs even when type matched no putter, which saves an
+        // empty edit; its boolean result is ignored.
+        editor.commit();
+    }
+
+    // Writes every entry with the putter matching its value's runtime type and removes the keys
+    // whose value is null, all in one commit; entries of other types are ignored. Returns the
+    // result of commit.
+    public boolean setPreferences(Map<String, ?> values) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null)
+                editor.remove(entry.getKey());
+            else
+                putTyped(editor, entry.getKey(), value.getClass().getSimpleName(), value);
+        }
+        return editor.commit();
+    }
+
+    // Removes key from the file in its own commit; returns the result of commit.
+    public boolean removePreference(String key) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return settings.edit().remove(key).commit();
+    }
+
+    // Applies the putter whose table entry equals type; leaves editor unchanged for other types.
+    // Each branch's cast only succeeds if that entry equals the simple name of the type it casts to.
+    private void putTyped(SharedPreferences.Editor editor, String key, String type, Object value) {
         if (StringTable.get(240).equals(type))
             editor.putString(key, value.toString());
         else if (StringTable.get(123).equals(type))
@@ -67,9 +101,6 @@
             editor.putFloat(key, (Float) value);
         else if (StringTable.get(182).equals(type))
             editor.putLong(key, (Long) value);
-        // commit writes synchronously and runs even when no branch matched, which saves an empty
-        // edit; its boolean result is ignored.
-        editor.commit();
     }
 
     public String getAccountKey() {
